The offline day list lets a day be deleted, and a second import of the same day is refused while it is stored. Nothing checks that deleting today's data lets it be imported again in full. That is how a user recovers a bad import, so it needs coverage.

The import flow is written out twice. `importToday` taps `title_right_tv`, waits for the 今日数据导入成功 toast and then waits until `DBManager.query3(time, TODAY)` holds six items. The first test repeats those three steps inline. It also shows that a repeat import on the same day is answered with 今日数据已导过, and that `swipeMenuClick(list, 0)` on the day clears its areas, tasks and items. What no test shows is the step a user would take after a bad import: delete the day, then import it again. If the app decided "already imported" from something that survives the delete, or wrote duplicate rows on the second pass, that path would break with nothing noticing.

I want a test that goes straight from the 我的 tab to the day list, imports, deletes the day and imports again. Rather than copy the click/toast/wait sequence a third time, I will pull it into one helper, `importDay(DatabaseTimeActivity)`. `importToday` will call it before tapping row 0, and the new test will call it twice. Its comment moves with it and still says the six-item wait fits admin's data only. Both callers pass admin, so that stays true. I will not give the helper an expected-count parameter, because no other user's data is used here.

After the delete, the test asserts that `queryTimeByUserId` is 0. This pins down that the stored day itself is gone, not just its items, which is what should lift the 今日数据已导过 refusal. After the second import it checks that the day is stored exactly once (`queryTimeByUserId` size 1). It also checks the full counts again: 2 areas from `query1`, 3 tasks from `query2` and 6 items, the last through the helper's wait. Finally it checks that row 0 of the list shows `TODAY` once more, which covers the list refreshing after the delete.

As an example, today the sequence import → delete → import only ever runs as far as the first delete. With the new test, a second import that was wrongly refused would surface as a timed-out `waitToast("今日数据导入成功")`. A duplicated day would fail the size-1 assertion as 2.

@@ -178,15 +178,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As `user`: imports today's data from 我的 → 本地数据 and opens the day's work areas. */
-    MyDatabaseActivity importToday(String user) throws Exception {
-        DatabaseTimeActivity time = fromMyTab(user, R.id.ll_database, DatabaseTimeActivity.class);
+    /** Imports today's data from the day list and waits until every item is stored. */
+    void importDay(DatabaseTimeActivity time) throws Exception {
         // The title's right-hand button starts the import of today's data.
         click(time, R.id.title_right_tv);
         waitToast("今日数据导入成功");
         // The toast can appear before every row is written, so this waits for the six items of
-        // admin's data; importToday is only ever called with admin.
+        // admin's data; importDay is only ever used for admin.
         waitUntil(() -> DBManager.query3(time, TODAY).size() == 6);
+    }
+
+    /** As `user`: imports today's data from 我的 → 本地数据 and opens the day's work areas. */
+    MyDatabaseActivity importToday(String user) throws Exception {
+        DatabaseTimeActivity time = fromMyTab(user, R.id.ll_database, DatabaseTimeActivity.class);
+        importDay(time);
         // Row 0 is the day just imported, the only one in the list.
         tap(time.findViewById(R.id.recyclerView), 0);
         return next(time, MyDatabaseActivity.class);
@@ -250,6 +255,23 @@
         waitToast("删除成功");
         assertEquals(0, DBManager.query1(c, TODAY).size() + DBManager.query2(c, TODAY).size() + DBManager.query3(c, TODAY).size());
         assertEquals(View.VISIBLE, time.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aDeletedDayCanBeImportedAgainInFull() throws Exception {
+        DatabaseTimeActivity time = fromMyTab("admin", R.id.ll_database, DatabaseTimeActivity.class);
+        Context c = time;
+        importDay(time);
+        RecyclerView list = time.findViewById(R.id.recyclerView);
+        swipeMenuClick(list, 0);
+        waitToast("删除成功");
+        assertEquals(0, DBManager.queryTimeByUserId(c).size());
+        // With the day gone the import is no longer refused, and it stores the day exactly once.
+        importDay(time);
+        assertEquals(1, DBManager.queryTimeByUserId(c).size());
+        assertEquals(2, DBManager.query1(c, TODAY).size());
+        assertEquals(3, DBManager.query2(c, TODAY).size());
+        assertEquals(TODAY, ((TextView) row(list, 0).itemView.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
